An SMS record holds the counterpart's number as free text, but the chat group is keyed by a number, and the text is only usable for that when it is pure digits. A counterpart written as "+1 (555) 010-0100", or a sender with a name instead of a number, makes the conversion throw. Let the record itself supply the chat group key from the number it holds, accepting the usual written forms, and say plainly when there is no usable number, including one that is too long. The stored text and the existing accessors must stay as they are.

The record keeps the counterpart's number in groupId, a plain String. Its field comment states a precondition: the value must hold only digits when IncomingSmsHandler reads it, because the handler runs Long.parseLong on it to key the chat group. Nothing near the field helps with that. setGroupId assigns whatever it is given, and setSmsAddress does the same under the other name, so the rule exists only as a sentence in a comment.

That is an awkward split. The record knows which text is the counterpart's number, yet every reader who wants a key has to know the digits rule and do the conversion alone. Phone numbers arrive in many written forms, and some SMS senders are names and not numbers at all. Both are legitimate values for the field, and both are outside what the comment allows.

Take "+1 (555) 010-0100". Today the setter stores it untouched, getGroupId returns it untouched, and Long.parseLong throws NumberFormatException at the first space. With the new method, parseGroupKey skips the plus sign, the spaces, the brackets and the hyphen, collects 15550100100 and returns that as a present value. A record holding the bare text "15550100100" gives the same key, so both spellings land in one chat group.

Now take "INFO". Today the conversion throws as well, and the reader cannot distinguish a named sender from a damaged record except by catching the exception. Under the new lines the first letter is neither a digit, a plus sign nor a separator, so plainDigits returns an empty string and parseGroupKey returns OptionalLong.empty(). The caller then decides what a sender without a number should mean, which is not the record's business.

The obvious alternative is to clean the text in the setters. I decide against it because groupId is also the address of the serialized record: VirtualNumberSerializer writes getSmsAddress(), so a cleaning setter would quietly alter stored data. It would also leave nothing sensible to store for a named sender. Deriving the key on demand leaves the text exactly as it was set.

Another shortcut is to drop every character that is not a digit. That is shorter but wrong for mixed text: "1-800-FLOWERS" would become 1800, a key that could belong to somebody else's conversation. Refusing the whole value as soon as an unexpected character appears is safer, since a missing key is noticeable and a wrong key is not. So the list of accepted separators is explicit and small: space, no-break space, round brackets, hyphen and dot.

Position matters for some of these. A plus sign only makes sense once and ahead of all digits, so "1+555" and "++1555" are refused. A hyphen or dot counts as a separator only after a digit has been read. Otherwise "-5" would turn into 5, whereas Long.parseLong reads it as minus five, and neither is a phone number. Returning no key is the honest answer there.

Length needs a bound too, because a long cannot hold every run of digits. I use eighteen digits, which always fit, and it leaves room for an international number of fifteen digits even with a dialling prefix in front. The count is taken on the collected digits, so separators do not use it up, while leading zeros do. A nineteen-digit text that happens to fit in a long is refused here even though Long.parseLong takes it; that is a deliberate difference, as such a value is no phone number.

Leading zeros disappear in the conversion, as they do with Long.parseLong today. "0015550100100" and "+15550100100" therefore share a key, which is welcome, but "0555" and "555" share one as well. I keep this and say so in the method comment, because for plain digits within the limit the key has to equal what the handler computes now. Otherwise an existing chat group would stop being found.

For the result type I choose OptionalLong over a sentinel such as minus one. A sentinel is a valid long and would slip into a group lookup unnoticed, whereas the optional forces the caller to look. It costs one import from the standard library. A null groupId and an empty one both give the empty result, so a record that has just been constructed can be asked safely.

The name needs some care as well. If the method were called like a getter, any tool that reads bean properties by name would treat it as another field of the record and possibly emit it. Whether anything in the program handles this bean that way still has to be checked, but calling the method parseGroupKey avoids the question at no cost, and it also describes better that work is done on each call.

The two storage names need no extra handling. setSmsAddress writes groupId directly, so the key follows whichever setter ran last, and I extend its comment to say that. The field comment keeps its warning about digits, since the handler still reads the raw text through getGroupId, and it gains a pointer to the tolerant way. The header comment mentions the derived key too, so a reader meets it before reaching the accessors.

This does not by itself change how an incoming message is processed. The handler keeps calling getGroupId and gets the same string as now, so it still needs digits until it asks for the key instead. Moving it over is a separate step, because somebody has to choose what to do with a named sender there. The helpers stay private and static, as they depend only on their arguments.

A test should pin the equal keys for "+1 (555) 010-0100" and "15550100100", and check that getGroupId and getSmsAddress still return the formatted text afterwards. It should expect an empty result for null, "", "INFO", "1-800-FLOWERS", "-5" and "1+555". At the limit, eighteen nines give a key and nineteen nines give none. One more case sets the number through setSmsAddress after setGroupId and expects the key of the later value.

@@ -3,11 +3,20 @@
  * IncomingSmsHandler reads groupId (the counterpart number), targetPhone (the own number), mode,
  * content and msgId from it. The getters and setters for smsAddress and sentBy read and write
  * groupId and targetPhone, so the two names share the same storage.
+ * parseGroupKey derives the numeric chat group key from groupId and leaves the stored text alone.
  */
 package ws.cysano.im.ui.chat.virtualnumber.state;
 
+import java.util.OptionalLong;
+
 public class SmsRecord {
     /**
+     * Longest run of digits accepted as a chat group key. Eighteen digits always fit in a long,
+     * and no phone number is longer, even with an international dialling prefix.
+     */
+    private static final int MAX_GROUP_KEY_DIGITS = 18;
+
+    /**
      * Passed by IncomingSmsHandler to ChatGroupMessage.getInstance as the stored message's id.
      */
     private long msgId;
@@ -20,7 +29,8 @@
 
     /**
      * Must hold only digits when read by IncomingSmsHandler, which parses it with Long.parseLong
-     * to key the chat group.
+     * to key the chat group. The text is kept exactly as it was set; parseGroupKey also copes
+     * with numbers written with a plus sign or separators, and with senders that have no number.
      */
     private String groupId;
 
@@ -129,6 +139,25 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Reads groupId as the number that keys the chat group, without changing the stored text.
+     * A leading plus sign and the usual separators are skipped, so "+1 (555) 010-0100" gives
+     * 15550100100, the same key as the plain digits. Leading zeros are lost, as they are with
+     * Long.parseLong.
+     *
+     * Not named like a getter, so that tools reading bean properties do not take it for a field.
+     *
+     * @return the key, or empty when groupId is missing, is not a phone number (a sender name,
+     *         for example) or has more than MAX_GROUP_KEY_DIGITS digits
+     */
+    public OptionalLong parseGroupKey() {
+        String digits = plainDigits(groupId);
+        if (digits.isEmpty() || digits.length() > MAX_GROUP_KEY_DIGITS) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(digits));
     }
 
     public int getRetryCount() {
@@ -321,6 +350,7 @@
 
     /**
      * Writes groupId, so setGroupId and setSmsAddress overwrite each other and the last call wins.
+     * parseGroupKey follows the last value written, whichever of the two setters wrote it.
      */
     public void setSmsAddress(String smsAddress) {
         this.groupId = smsAddress;
@@ -339,4 +369,49 @@
     public void setSentBy(String sentBy) {
         this.targetPhone = sentBy;
     }
+
+    /**
+     * Returns the digits of a written phone number, or an empty string if the text is null or
+     * holds anything that does not belong in a phone number. Such text is refused as a whole:
+     * keeping only its digits could produce the number of somebody else.
+     */
+    private static String plainDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean afterDigit = digits.length() > 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // Only one plus sign, and only ahead of all digits.
+                if (afterDigit || number.indexOf('+') != i) {
+                    return "";
+                }
+            } else if (!isSeparator(c, afterDigit)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A hyphen or dot separates only after a digit, so "-5" is not read as 5.
+     */
+    private static boolean isSeparator(char c, boolean afterDigit) {
+        switch (c) {
+            case ' ':
+            case '\u00a0':
+            case '(':
+            case ')':
+                return true;
+            case '-':
+            case '.':
+                return afterDigit;
+            default:
+                return false;
+        }
+    }
 }
